The no-multiplier branch of the reward popup runs its once-per-second button countdown through an anonymous Runnable nested inside setupViews. Because of that, the countdown reads and decrements its own activity's fields through a set of public static accessors, reposts itself with an odd self-reference, and carries its own static no-op helpers inside an anonymous class. This makes the countdown hard to read and change. I want the countdown written as ordinary activity code that uses the fields directly. Ticks, labels, timing, backgrounds and the result it finishes with must stay the same.

The countdown lives in the else branch of setupViews, which runs when topButtonInfo is missing or its multipleCount is not positive. Today that branch posts an anonymous Runnable to tvPositiveText. Each run checks getCloseTime(RewardPopupActivity.this). If it is above zero, the run formats the button label from getCloseText and getCloseTime, sets the dark button background, calls decrementCloseTime and reposts itself with handler.postDelayed(this::run, 1000L). Otherwise it reveals ivClose, shows getCloseText2, restores the normal background and wires the button to a private finishWithCloseData inside the anonymous class. That method then calls RewardPopupActivity.finishPopup(popup, RewardPopupActivity.getCloseData(popup)).

Every one of those steps takes a detour. An anonymous inner class can already read and write closeTime, closeText, closeText2 and closeData directly, and it can already call finishWithResult. The static accessors each take the activity as an argument and hand back one of its own fields, so the class reaches itself through a public static door. The comment above them says they exist to serve the anonymous Runnable. decrementCloseTime returns the value before decrementing, which the call site ignores, so a plain closeTime-- says the same thing. The this::run method reference builds a new Runnable that wraps the current one on every tick, where reposting this would do.

The anonymous class also declares four static methods: refreshUi, isReady, checkProgress and getHint. Static members in an anonymous class only became legal in recent Java versions. They sit oddly there and make the Runnable roughly twice as long as its logic.

I want to lift the tick into a private instance method, tickCountdown, on the activity. It takes the three views it touches: tvPositiveText, btnPositive and ivClose. The branch in setupViews then shrinks to one post of a lambda that calls tickCountdown. Each tick reposts a lambda that calls tickCountdown again after 1000 ms. Inside the method, closeTime, closeText and closeText2 are read as fields and closeTime is decremented in place. The final tick wires the button with this::finishWithCloseData, which matches how the close icon is already wired with this::finishWithoutData. finishWithCloseData becomes a private method beside finishWithData and calls finishWithResult(closeData). That is exactly what finishPopup with getCloseData ended up doing.

I also considered keeping the anonymous Runnable and only stripping the accessor calls. That would leave the self-repost and the nested statics in place, and the branch in setupViews would still be forty lines of inline class. A field holding a Runnable is another option, but it adds state that nothing else needs, because the views are available at the call site and effectively final. A method that takes the views keeps the state where it already is, in the fields, and the scheduling explicit.

The four no-op helpers move with the code, as private static methods on the activity. isReady, getHint and refreshUi are still called at the same points in each tick, and checkProgress moves along unused, as it was before. I keep their names and bodies. Their calls are part of the current tick, so the tick should still make them even if they do nothing visible.

The public static accessors themselves stay. They are public and static, so something else in the program could in principle call them. Removing them gains nothing for this task, and keeping them costs nothing. The countdown simply stops using them. The comment above them currently says they let the anonymous countdown Runnable reach the fields. That becomes false, so I rewrite it to say they are kept for outside callers and that the countdown now uses the fields directly. The closeTime field comment also says "the countdown runnable decrements it in place". I reword it to name tickCountdown, and the point that closeTime reads 0 once the countdown ends stays true.

To check that nothing observable moves, take a model with no topButtonInfo and a closeButton of time 3, text "跳过", text2 "领取" and data "ok". Under the present lines, the first run happens on the post and shows "跳过 (3s)" with the dark background, leaving closeTime at 2. A second later the label is "跳过 (2s)", then "跳过 (1s)", and closeTime reaches 0. The fourth run reveals the close icon, shows "领取", restores the normal background and makes the button finish with "ok". Under the new lines, tickCountdown is first called from the same post. It formats the same "%s (%ds)" string from closeText and closeTime, sets the same drawable, decrements closeTime to 2 and schedules itself 1000 ms later. The same three labels and the same final state follow, and the button dispatches "ok" through finishWithResult.

Now take a model with no close JSON at all. closeTime stays at its default of 3, and closeText, closeText2 and closeData stay null. Today String.format("%s (%ds)", null, 3) yields "null (3s)", and the final tick sets a null text and finishes with null data. The new code formats the same null field, so it shows "null (3s)" too, and it passes the same null closeData to finishWithResult. I am not changing that behaviour here. That is a separate question about defaults, and it has no place in an idiom cleanup.

A closeTime of zero or less at setup goes straight to the unlocked state on the first post in both versions, because the check is closeTime > 0 in each. A negative time never ticks in either. The multiplier branch is untouched: it still reads closeTime only to schedule revealing the close icon, and that branch never runs the countdown, so the two never both touch closeTime.

The lambdas capture tvPositiveText, btnPositive and ivClose. These are locals in setupViews that are assigned once, so they are effectively final and the captures compile. handler is already used unqualified in the multiplier branch, so calling handler.postDelayed from an instance method resolves the same way RewardPopupActivity.this.handler did. QfqFunctionUtil.setClickEvent already accepts a method reference to a private no-argument void method, as this::finishWithoutData shows, so this::finishWithCloseData fits the same parameter.

Nothing about the intent extras, the result strings or ResultDispatcher changes. CheckInDialog launches through startFromSource, and its callback still receives closeData when the countdown button is tapped, and "" from the close icon.

A test should drive setupViews with a model that lacks topButtonInfo and has a close time of 3. It should advance the main looper one second at a time and assert the button label at each tick: "text (3s)", "(2s)", "(1s)", and then closeText2. It should assert that ivClose turns visible only on the fourth tick, and that a click afterwards dispatches closeData under the registered source. A second case with time 0 should assert the unlocked state immediately after the first post.

@@ -41,8 +41,8 @@
 public class RewardPopupActivity extends BaseActivity2 {
     /**
      * Seconds before the close control appears or the positive button unlocks. Defaults to 3 and
-     * is replaced by the close JSON's "time"; the countdown runnable decrements it in place, so it
-     * reads 0 once that countdown ends.
+     * is replaced by the close JSON's "time"; tickCountdown decrements it in place, so it reads 0
+     * once that countdown ends.
      */
     private int closeTime = 3;
     /**
@@ -71,8 +71,8 @@
     private JSONObject popupModel;
 
     /**
-     * These static accessors let the anonymous countdown Runnable in setupViews read and change
-     * this instance's fields through an explicit reference.
+     * Static accessors over this instance's countdown fields, kept for code outside the activity;
+     * the countdown itself reads and changes the fields directly.
      */
     public static String getCloseText(RewardPopupActivity popup) {
         return popup.closeText;
@@ -221,51 +221,7 @@
             setAtom(false);
             // Without a multiplier, the positive button runs a once-per-second countdown and has
             // no click handler until that countdown ends.
-            tvPositiveText.post(new Runnable() {
-                private void finishWithCloseData() {
-                    RewardPopupActivity popup = RewardPopupActivity.this;
-                    RewardPopupActivity.finishPopup(popup, RewardPopupActivity.getCloseData(popup));
-                }
-
-                @Override
-                public void run() {
-                    // Trace with closeTime 3: successive runs show "text (3s)", "(2s)" and "(1s)"
-                    // one second apart while closeTime drops to 0. The fourth run reveals the
-                    // close icon, shows closeText2 and makes the button finish with closeData.
-                    if (getCloseTime(RewardPopupActivity.this) > 0) {
-                        tvPositiveText.setText(String.format("%s (%ds)", getCloseText(RewardPopupActivity.this),
-                                getCloseTime(RewardPopupActivity.this)));
-                        isReady();
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
-                        decrementCloseTime(RewardPopupActivity.this);
-                        // Reposts this same runnable, so ticking continues until closeTime reaches
-                        // zero.
-                        RewardPopupActivity.this.handler.postDelayed(this::run, 1000L);
-                    } else {
-                        getHint(434838463);
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(getCloseText2(RewardPopupActivity.this));
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> finishWithCloseData());
-                    }
-                    refreshUi();
-                }
-
-                public static void refreshUi() {}
-
-                public static boolean isReady() {
-                    return false;
-                }
-
-                public static boolean checkProgress(double progress) {
-                    return false;
-                }
-
-                public static String getHint(int length) {
-                    return "tihjbn";
-                }
-
-            });
+            tvPositiveText.post(() -> tickCountdown(tvPositiveText, btnPositive, ivClose));
         }
         setLog(4634522031726842886L, 4224642787659892082L, "urflvyegg", 896942227);
         // The feed ad code comes from the model's "adCode".
@@ -273,6 +229,47 @@
         feed.setAdCode(popupModel.optString("adCode"));
     }
 
+    /**
+     * One tick of the positive button's countdown. While closeTime is positive it shows closeText
+     * with the remaining seconds, decrements closeTime and schedules the next tick a second later;
+     * once closeTime reaches zero it reveals the close icon, shows closeText2 and lets the button
+     * finish with closeData.
+     */
+    private void tickCountdown(TextView tvPositiveText, LinearLayout btnPositive, View ivClose) {
+        // Trace with closeTime 3: successive ticks show "text (3s)", "(2s)" and "(1s)" one second
+        // apart while closeTime drops to 0. The fourth tick reveals the close icon, shows
+        // closeText2 and makes the button finish with closeData.
+        if (closeTime > 0) {
+            tvPositiveText.setText(String.format("%s (%ds)", closeText, closeTime));
+            isReady();
+            btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+            closeTime--;
+            // Schedules the next tick, so ticking continues until closeTime reaches zero.
+            handler.postDelayed(() -> tickCountdown(tvPositiveText, btnPositive, ivClose), 1000L);
+        } else {
+            getHint(434838463);
+            ivClose.setVisibility(View.VISIBLE);
+            tvPositiveText.setText(closeText2);
+            btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+            QfqFunctionUtil.setClickEvent(btnPositive, this::finishWithCloseData);
+        }
+        refreshUi();
+    }
+
+    private static void refreshUi() {}
+
+    private static boolean isReady() {
+        return false;
+    }
+
+    private static boolean checkProgress(double progress) {
+        return false;
+    }
+
+    private static String getHint(int length) {
+        return "tihjbn";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_newcomer_4_dialog_checkin_result_v1;
@@ -284,6 +281,10 @@
 
     private void finishWithData(JSONObject topBtnJson) {
         finishWithResult(topBtnJson.optString("data"));
+    }
+
+    private void finishWithCloseData() {
+        finishWithResult(closeData);
     }
 
     /**
